This helper can only send POST requests. Anything that needs to read from a server with a plain GET, such as fetching a status or a lookup by id, has to bypass the helper. That means losing its timeouts, cookie handling and shared context. The class already holds a slot for a GET request, but nothing ever fills it. I want GET requests through the same client, optionally with query parameters that are encoded safely. They should follow the same contract as post: return the reply body as a string, or null on any failure.

Today the class builds one DefaultHttpClient with 15-second connect and socket timeouts and keeps a BasicHttpContext for cookies. Its only network operation is post. postJson is a thin wrapper that serialises a JSONObject and calls post with "application/json". The class imports HttpGet and declares a getRequest field, and the constructor sets that field to null, but no method ever assigns or executes it. The only request shape a caller can make is a POST with a string entity.

The gap is concrete. A caller that needs a GET, for example to poll a status endpoint, has two choices. It can build its own client, which gives up the timeouts and the cookie state held in httpContext. Or it can send a POST where the server expects a GET, which many endpoints reject. The existing caller in ForgotPwdRequest creates a helper, calls postJson, trims the result and closes the helper. A GET-based request would want that same short lifecycle on the same object.

I want a public get(String url) that behaves like post in every way that matters to a caller. It resets responseBody to null first, so a failed call never returns the body of an earlier one. It sets the rfc2109 cookie policy on the client params, as post does. It stores the request in getRequest, clears httpResponse and executes it through the shared client and httpContext. Cookies that a previous post on the same helper received therefore go out with the GET. The contract stays the same: the reply body as a string, or null on any network, timeout or read error.

The second need is query parameters. Callers that build a URL with concatenation tend to forget encoding, and a value with a space or an ampersand then corrupts the request. So I also add get(String url, Map<String, String> query). It appends the pairs to the URL, encoding each key and value with URLEncoder in UTF-8 (the charset post already uses for its entity), and then delegates to get(url). The separator is '&' when the URL already contains a '?', and '?' otherwise. Pairs go in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null value gives "key=" rather than the literal text "null". A null or empty map leaves the URL untouched.

Some examples. Today there is no way to issue a GET at all, so a call like get("/status") simply does not exist. With the new lines, get("/status", {id=7, name="a b"}) in insertion order requests "/status?id=7&name=a+b". get("/list?v=2", {page=3}) requests "/list?v=2&page=3". If the server is unreachable or the 15-second socket timeout fires, both return null, just as post does today.

The execute-and-read block currently sits inline in post. It calls client.execute(postRequest, httpContext), reads the entity with EntityUtils.toString when the response is non-null, and swallows every exception. I move it into a private execute(HttpUriRequest) so that post and get share it exactly. Copying the try block would let the two error paths drift apart. post keeps its order: reset responseBody, set the cookie policy, build the HttpPost, clear httpResponse, set the Content-Type header and the entity. Only the final step becomes return execute(postRequest). The comment that error handling leaves responseBody null moves with the try block, because that is where it is still true. HttpUriRequest is the common interface of HttpPost and HttpGet, and DefaultHttpClient accepts it with an HttpContext, so it needs one new import.

I considered adding a single generic method that takes a method name string. The class is built around typed requests, though, and a getRequest field already exists that matches a dedicated get. Two named methods fit that shape better. A getJson counterpart to postJson makes no sense, because a GET carries no body to serialise.

The encoding helper catches UnsupportedEncodingException and falls back to the raw value. UTF-8 is always supported, so the branch should never run. The catch exists only because URLEncoder.encode declares the checked exception, and it follows the file's habit of swallowing charset errors, as post does with UnsupportedCharsetException. I use the String-charset form of URLEncoder.encode instead of the Charset overload so the code stays within the older Java level an Apache DefaultHttpClient codebase probably targets.

A URL with a fragment would get the query appended after the '#', which is wrong. Such URLs are unlikely for API calls, so I keep the helper simple and do not split fragments. A URL that ends in a bare '?' would gain "?&key=value". Servers ignore the empty pair, so I leave that as it is. An invalid URL makes the HttpGet constructor throw IllegalArgumentException before execute runs, which matches post, where new HttpPost(url) can throw the same way.

Documentation needs three updates. The header comment should say the helper can also send GET requests, with optional encoded query parameters. The responseBody Javadoc says it is "returned by post", which stops being the whole truth, so it should name get as well. The getRequest field gains a short comment, since it now actually holds the last GET request, in the same way postRequest holds the last POST. Nothing in post's public signature, its return value, its headers or its defaults changes. postJson and close are untouched, so the existing call sequence keeps getting exactly what it gets today.

A test should check three things. get with a query map builds the encoded URL in order, with '?' or '&' chosen correctly. A GET after a POST on the same helper sends the cookies the POST received. get returns null, not a stale body, when a call fails after an earlier success. A regression check should confirm that post still sends "application/x-www-form-urlencoded" when contentType is null and returns the same body as before.

@@ -1,15 +1,20 @@
 /*
  * Wraps one Apache DefaultHttpClient, with 15-second connect and read timeouts, for posting a
  * string body and reading the reply as a string. postJson sends a JSONObject as application/json
- * through post, and close shuts the client's connection manager down once the caller is done.
+ * through post, get fetches a URL with a plain GET (optionally appending URL-encoded query
+ * parameters), and close shuts the client's connection manager down once the caller is done.
  */
 package com.norletor.applocker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -56,11 +61,35 @@
         catch (UnsupportedCharsetException e) {      }
         
         postRequest.setEntity(entity);
+        return execute(postRequest);
+    }
+
+    public String get(String url)
+    {
+        // Same contract as post: reset first, so a failed call returns null.
+        responseBody = null;
+        client.getParams().setParameter("http.protocol.cookie-policy", "rfc2109");
+        getRequest = new HttpGet(url);
+        httpResponse = null;
+        return execute(getRequest);
+    }
+
+    /**
+     * Appends the pairs of query, URL-encoded as UTF-8 and in the map's iteration order, to url
+     * and fetches it with get. A null value is sent as an empty value.
+     */
+    public String get(String url, Map<String, String> query)
+    {
+        return get(appendQuery(url, query));
+    }
+
+    private String execute(HttpUriRequest request)
+    {
         // Any network, timeout or read error is swallowed and leaves responseBody null, so callers
         // must treat null as failure.
         try
         {
-            httpResponse = client.execute(postRequest, httpContext);
+            httpResponse = client.execute(request, httpContext);
             if(httpResponse != null)
                 responseBody = EntityUtils.toString(httpResponse.getEntity());
         }
@@ -69,6 +98,36 @@
 
         }
         return responseBody;
+    }
+
+    private static String appendQuery(String url, Map<String, String> query)
+    {
+        if(query == null || query.isEmpty())
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for(Map.Entry<String, String> entry : query.entrySet())
+        {
+            builder.append(separator);
+            separator = '&';
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            if(entry.getValue() != null)
+                builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
     }
 
     public String postJson(String url, JSONObject json)
@@ -96,9 +155,12 @@
     private HttpContext httpContext;
     private HttpResponse httpResponse;
     private HttpPost postRequest;
+    /**
+     * Last request sent by get.
+     */
     private HttpGet getRequest;
     /**
-     * Last reply body, returned by post; null when the request failed.
+     * Last reply body, returned by post or get; null when the request failed.
      */
     private String responseBody;
 }
